Splash ad pictures are decoded at full resolution when the stored ad is read back, however small the screen. On low-memory phones an oversized picture wastes memory at display time. Pictures far larger than the screen should come back reduced, but never below screen size.

Each stored picture is decoded with decodeByteArray and no options, so the Bitmap handed to AdStartImage always has the pixel dimensions of the file. Nothing relates that size to the device. AppForegroundCallback asks for the config through getStartImage, so the full cost probably lands just as the app comes to the foreground, and it is multiplied by the number of pictures in the set.

I want to read only the bounds first, compare them with the screen, and then decode with a fitting inSampleSize. Scaling a finished bitmap down would be simpler to write, but the large allocation would already have happened, which defeats the purpose. Asking the server for smaller pictures would alter a request other code depends on. Doubling the sample size while both halved dimensions still cover the screen keeps the result at least as large as the reported metrics, so the ad does not turn soft. Resources.getSystem() supplies those metrics without needing a Context here.

Take a screen reported as 1080 by 1920. A 2160 by 3840 file now decodes to 2160 by 3840, about 33 MB at four bytes per pixel; with sampling it becomes 1080 by 1920, about 8 MB. A 1440 by 2560 file halves to 720 by 1280, which is below the screen, so the sample size stays 1 and it comes back at 1440 by 2560 as it does today.

Bytes that cannot be decoded report bounds of -1, so the loop never runs and the second decode yields null, the same value the present call gives. In landscape the metrics swap, and a portrait picture is then usually left at full size, which is safe. The system metrics may leave out the navigation bar, so a sampled picture could be stretched slightly on some devices; I accept that. Code that uses the bitmap's own width and height will see smaller numbers for oversized files, so the display code still has to be checked for that. Tests should pin an exact double, a picture just under double in one dimension, and undecodable bytes.

@@ -10,6 +10,7 @@
 package com.weltetia.app.mall.ad;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -135,8 +136,7 @@
 								}
 								return null;
 							} else {
-								bitmap = BitmapFactory.decodeByteArray(
-										imageByte, 0, imageByte.length);
+								bitmap = decodeForScreen(imageByte);
 								adStartImages.add(new AdStartImage(
 										srcValues[i], "", beginTime, endTime,
 										imagePaths[i], jumpEntity, bitmap));
@@ -184,6 +184,26 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * 按屏幕尺寸解码图片，结果不会小于屏幕
+	 */
+	private static Bitmap decodeForScreen(byte[] imageByte) {
+		int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+		int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screenWidth
+				&& options.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
 	}
 
 	/**
